The collection-with-four-products landing block disappears whenever one style value in its data is missing or malformed. A missing heading colour, a colour such as "#12", or a missing product name size makes the whole block, header and all products, give way to an error message. Colours and text sizes are cosmetic. When one of them is absent or unreadable, the block should still show, and that view should keep its current styling. Missing structural data, such as the product list, should still produce the error message.

Today setDataOnViewNew styles every view directly from the Gson-converted Model. Each colour is built with string concatenation and handed to Color.parseColor. A missing colour therefore becomes the text "null", which parseColor rejects with an IllegalArgumentException. Each text size is an Integer passed to setTextSize, so a missing size fails when it is unboxed. Both failures land in the single catch block. That block hides root and shows an error text beginning "Error in COLLECTION_WITH_FOUR_PRODUCT". One bad cosmetic field in the holder definition therefore costs the user the whole block.

Take data whose collection_title_colour key is absent. The heading colour becomes "null", parseColor throws, and the block is replaced by the error text. With the new behaviour the heading text is still set and the heading keeps the colour it already has. The rest of the block renders normally. The same applies when product_name_size is absent. Today the unboxing in the tile loop throws on the first tile. Afterwards each name keeps the size it was inflated with. A valid value such as "#FF0000" for header_background gives opaque red before and after.

I want one place that decides whether a colour value is usable. A small parseColour helper takes an Object, because product_frame_border_color is typed Object, and returns an Integer. It returns null when the value is null, when its text is empty, or when parseColor throws IllegalArgumentException. That last case also covers NumberFormatException, which is a subclass, so bad hex digits fall back too. I check for empty text before parsing because parseColor probably fails on an empty string with an index exception rather than an IllegalArgumentException. I don't want to catch every exception there and hide real mistakes.

For text views, the colour and size always travel together: heading, description, product name and product price. So an applyTextStyle helper applies whichever of the two is present. The two background colours and the frame border colour go through parseColour with an explicit null check at the call site. Each falls back independently, so one bad value does not discard the good ones next to it. Name and price now apply colour before size, but the two setters are independent, so the order cannot be seen.

I could instead substitute fixed default colours, such as black text on white. That would override whatever the layout files define and could clash with the app's theme. Keeping the view's current setting respects the layout on first bind. I also considered wrapping each setter in its own try block, but that would scatter the fallback logic and make it easy to swallow unrelated failures.

I keep the scope to colours and text sizes on purpose. The product list, the frame radius, the frame border width and the image size mode still fail as they do now. products_frame_radius goes through AppUtils.dpToPx, which probably takes a primitive. The border width is compared with 0 after unboxing. product_image_size is compared with equals. These are not plain cosmetic colours, and a missing product list genuinely leaves nothing to show, so the error path stays right for them. The success path is unchanged: errorText is hidden and root shown once every tile is built. The caller still constructs the holder with a context, an activity and the holder definition, and nothing about that changes.

The header comment promises that a single missing colour or size hides the whole block. That comment needs rewording, and so do the inline comments about parseColor rejecting "null" and null sizes failing on unboxing. Otherwise they describe behaviour that no longer exists. The field comment on product_frame_border_color stays true, because the concatenation still happens inside a call made from setDataOnViewNew.

A test should bind data with collection_title_colour missing and check that root is visible, errorText is gone and the heading text is set. It should bind "#12" as the description colour and check that the description keeps its prior colour. It should bind a missing product_price_size and check that every tile is added with the inflated size. It should bind a missing products list and confirm that the error text still appears. It should also check that a valid colour such as "#FF0000" is still applied exactly.

@@ -3,8 +3,9 @@
  * opening a product screen when tapped. A binder first assigns the six package-visible view
  * fields, then calls setDataOnViewNew. That method converts the loosely typed data object into
  * Model through a Gson round trip and styles the header, text and grid from it. Any exception
- * during filling swaps the block for an error message, so a single missing colour or size in the
- * data hides the whole block.
+ * during filling swaps the block for an error message. Missing or malformed colours and missing
+ * text sizes are skipped so those views keep their current styling; other missing values, such as
+ * the product list, frame radius or border width, still hide the whole block.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -80,18 +81,20 @@
             final Model model = MainApplication.getGsonObj().fromJson("" + MainApplication.getGsonObj().toJson(object), Model.class);
 
             collectionHeading.setText("" + model.collection_title);
-            // A missing colour becomes the text "null", which Color.parseColor rejects with
-            // IllegalArgumentException; a value such as "#FF0000" parses to opaque red.
-            collectionHeading.setTextColor(Color.parseColor("" + model.getCollection_title_colour()));
-            // setTextSize reads the number as scaled pixels; a null size fails on unboxing and is
-            // caught below.
-            collectionHeading.setTextSize(model.getCollection_title_size());
+            // A value such as "#FF0000" parses to opaque red; a missing or unparseable colour and a
+            // missing size keep the view's current styling instead of failing the block.
+            applyTextStyle(collectionHeading, model.getCollection_title_colour(), model.getCollection_title_size());
             collectionDescription.setText("" + model.getDescription());
-            collectionDescription.setTextColor(Color.parseColor("" + model.getDescription_colour()));
-            collectionDescription.setTextSize(model.getDescription_size());
-            headerBackground.setBackgroundColor(Color.parseColor("" + model.getHeader_background()));
+            applyTextStyle(collectionDescription, model.getDescription_colour(), model.getDescription_size());
+            Integer headerColour = parseColour(model.getHeader_background());
+            if (headerColour != null) {
+                headerBackground.setBackgroundColor(headerColour);
+            }
             AppUtils.getScreenWidth(activity);
-            gridContainer.setBackgroundColor(Color.parseColor("" + model.getProduct_background()));
+            Integer gridColour = parseColour(model.getProduct_background());
+            if (gridColour != null) {
+                gridContainer.setBackgroundColor(gridColour);
+            }
             // Clearing first keeps a rebind from adding a second set of tiles to the grid.
             gridContainer.removeAllViews();
 
@@ -123,8 +126,11 @@
                     roundImage.setBorderWidth(AppUtils.getBorderWidth(model.getProduct_frame_border_width()));
                 }
 
-                //This is use for border color.
-                roundImage.setBorderColor(Color.parseColor("" + model.getProduct_frame_border_color()));
+                //This is use for border color; a missing or unparseable value keeps the current one.
+                Integer borderColour = parseColour(model.getProduct_frame_border_color());
+                if (borderColour != null) {
+                    roundImage.setBorderColor(borderColour);
+                }
 
                 //To make white background
                 roundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -147,12 +153,10 @@
 
                 Glide.with(context).load("" + model.getProducts().get(p).product_image).into(productImage);
                 productName.setText("" + model.getProducts().get(p).product_name);
-                productName.setTextSize(model.getProduct_name_size());
-                productName.setTextColor(Color.parseColor("" + model.getProduct_name_text_colour()));
+                applyTextStyle(productName, model.getProduct_name_text_colour(), model.getProduct_name_size());
                 // The price text is shown exactly as received, with no formatting here.
                 productPrice.setText("" + model.getProducts().get(p).product_price);
-                productPrice.setTextSize(model.getProduct_price_size());
-                productPrice.setTextColor(Color.parseColor("" + model.getProduct_price_text_colour()));
+                applyTextStyle(productPrice, model.getProduct_price_text_colour(), model.getProduct_price_size());
 
 
                 v.setOnClickListener(new android.view.View.OnClickListener() {
@@ -178,6 +182,36 @@
             errorText.setVisibility(android.view.View.VISIBLE);
             root.setVisibility(android.view.View.GONE);
             errorText.setText("Error in COLLECTION_WITH_FOUR_PRODUCT\n" + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Returns the parsed colour, or null when the value is missing, empty or rejected by
+     * Color.parseColor, so the caller can keep the view's current colour.
+     */
+    private Integer parseColour(Object value) {
+        if (value == null || ("" + value).isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies an optional colour and an optional size in scaled pixels; each missing or
+     * unparseable value leaves the view's current setting.
+     */
+    private void applyTextStyle(TextView view, Object colour, Integer size) {
+        Integer parsedColour = parseColour(colour);
+        if (parsedColour != null) {
+            view.setTextColor(parsedColour);
+        }
+        if (size != null) {
+            view.setTextSize(size);
         }
     }
 
